The RFID card list screen repeats the same work in several places, which makes it easy for one copy to drift from the others. Three different spots each build an intent by hand to open another screen with the current lock. The row binding sets the same colours and state label twice over, in two mirrored branches. The title add button is built in two near-identical branches. The list refill also checks `response` for null after it has already been used. I'd like this tidied up without any visible change: same screens, same extras, same colours, same empty-state handling.

Today the activity opens three screens, and each one builds its own Intent. The title add icon creates an Intent for RFIDSetNameActivity inside an anonymous listener, puts "lock" and starts it. The item click creates one for RFIDDetailActivity, puts "bean" from `cards.get(position)`, puts "lock" and starts it. The bottom button in `onClick` creates one for UserAddressActivity, puts "lock" and starts it. All three share the same shape, and only the target class and the optional card differ. A single private method that takes the target class and a card, which may be null, covers all three. The extra keys stay "bean" and "lock", so the receiving screens read exactly what they read today.

The row binding is the second duplicate. It lives as a protected `bindItem` inside the anonymous CommonAdapter and takes a `position` it never uses. It branches on `TextUtils.equals("N", bean.getCard_loss())`. Both branches set the name colour, the date colour and the visibility of `item_rfid_state`. Only the lost branch sets the "has_loss" text. The comment explains why both branches must set everything: holders are recycled. That rule is easier to keep when the colours are chosen once from a single `lost` flag and then set once. I move the binding into the activity as `bindCard(holder, bean)`, and `convert` simply delegates to it. `getResString` and `getResources` already resolve to the activity from inside the anonymous class, so calling them directly from an activity method resolves the same way.

I keep the `if (lost)` guard around setting the "has_loss" text, not setting it on every row. On a normal row the state view is hidden anyway, but setting text there would be a behaviour change no one asked for. Worked through with values, a card with card_loss "N" gives `lost` false. The name gets black_333, the date gets black_666, and the state is hidden, which matches the old "正常" branch. A card with card_loss "Y" gives `lost` true. Both texts get black_999, the state is visible and reads has_loss, which matches the old "已挂失" branch. A null card_loss makes `TextUtils.equals` return false, so it counts as lost, exactly as the old else branch treated it.

The third duplicate is the title button in `onSuccess`. The two branches call `setRightButtonWithIcon("", …)` and differ only in the icon and the listener: `R.drawable.home_add_icon` with a listener that opens the naming step, or 0 with an empty listener. I turn the two listeners into fields built once: one opens RFIDSetNameActivity through the shared intent helper, and the other does nothing. The call then becomes one line that picks the icon and the listener from a single `canAdd` boolean. With is_add "Y" the button gets the add icon and the naming listener. With "N", or null, it gets icon 0 and the no-op listener. Both cases are the same as now.

One small difference is that the listener objects are now reused across responses instead of being allocated fresh each time. Nothing depends on their identity; `setRightButtonWithIcon` just installs whichever listener it is given. The comment above the call still has to hold: every response installs a listener again, so an old add listener cannot outlive a change of is_add. I reword that comment so it no longer talks about an "else branch".

I also considered having the title icon go through the same path as the bottom button. That would change behaviour, because they deliberately open different screens, RFIDSetNameActivity versus UserAddressActivity. The `onClick` comment says so, so both targets stay as they are and only the intent building is shared.

The list refill is the last piece. It does `cards.clear()`, then tests `response != null && response.getCard().getData() != null && …size() > 0`, and sets the empty layout in each branch. The `response != null` part is dead code. By that point `response.getCard_amount()` and `response.getIs_add()` have already been called, so a null response would have thrown long before. The size check and the visibility branches collapse once the list itself decides. I add `showCards(data)`. It clears `cards`, adds `data` if it is non-null, sets the empty layout to VISIBLE when `cards.isEmpty()` and to GONE otherwise, and then calls `adapter.notifyDataSetChanged()`. An empty list adds nothing, so the result is the same as the old size check.

The list must still be refilled in place, because the adapter was constructed with this very `cards` instance. Replacing the field would leave the adapter drawing a stale list. `showCards` only clears and adds, and the field comment about sharing stays true.

Ordering inside `onSuccess` stays as close to today as it can. `DialogProgress.dismissDialog()` still runs first. The quota text and title button follow, then `refreshLayout.finishRefresh()`, and then the refill with its notify. Previously the clear and the empty-layout toggle ran before `finishRefresh`, with the notify after. Now all three run after it. Everything happens synchronously on the main thread inside one callback, so no layout pass can slip in between, and the result on screen is the same. The comment that mentioned `notifyDataSetChanged` on dialog loads gets reworded to match.

For an example response with card_amount 3, is_add "Y" and two cards, the quota text is unchanged: rfid_only_add, then "3", then rfid_key_no. The title shows the add icon, `cards` holds the two entries and the empty layout is GONE, both before and after. For a response whose data is null, the old code hit the else branch and showed the empty layout. Now `showCards(null)` leaves `cards` empty and the empty layout becomes VISIBLE, so again the same result.

I leave `onFail` alone. Its two branches really do differ. The dialog load dismisses the dialog and shows the empty layout without touching the refresh header. The silent load toasts and finishes the refresh. Folding them into a shared "stop loading" helper would start calling `finishRefresh` and `dismissDialog` in cases where they are not called today. That is a behaviour change, not a simplification.

Nothing public changes. `initView`, `initData`, `initListener`, `onResume`, the EventBus handler, `isEventBusEnabled` and `onClick` keep their signatures, and the view fields stay public. LockPageFragment still starts the activity with its Intent. The card access test waits until the top activity is this one and the RecyclerView adapter's item count reaches an expected number. The adapter is still the same CommonAdapter over `cards`, so the item count follows the refill exactly as before. The new members are all private, and the `Intent` import is still needed by the shared helper.

A test for this should check a few things. Tapping a row opens the detail screen with both the "bean" card at that position and the "lock" extra. The bottom button and the title icon each open their own screen with only "lock". A mixed list draws lost rows in black_999 with the state label shown. Recycling a lost row into a normal one restores black_333 and black_666 and hides the label. A response with an empty or null data list shows the empty layout. A second load after adding a card does not duplicate rows.

@@ -62,6 +62,25 @@
      * every screen opened from here.
      */
     private LockBean.DataBean lock;
+    /**
+     * Title-bar listener installed while the server allows adding; it starts the card-naming step.
+     */
+    private final View.OnClickListener addCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWithLock(RFIDSetNameActivity.class, null);
+        }
+    };
+    /**
+     * Installed with icon 0 when adding is not allowed, so an earlier add listener does not stay
+     * active.
+     */
+    private final View.OnClickListener noAddListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     @Override
     public void initView() {
@@ -106,41 +125,14 @@
         adapter = new CommonAdapter<RFIDBean.CardBean.DataBean>(this, R.layout.item_rfid_manage,cards) {
             @Override
             protected void convert(ViewHolder holder, RFIDBean.CardBean.DataBean bean, int position) {
-                bindItem(holder, bean, position);
-            }
-
-            protected void bindItem(ViewHolder holder, RFIDBean.CardBean.DataBean bean,int position) {
-                holder.setText(R.id.item_rfid_name,bean.getCard_name());
-                // The last-use time is card_last_time formatted by DateUtils, shown after the
-                // label.
-                holder.setText(R.id.item_rfid_date,getResString(R.string.last_use_date) + " " + DateUtils.formatTimestampToDateTime(bean.getCard_last_time()));
-                holder.setVisible(R.id.item_rfid_state_img,false);
-                // Both branches set colors and the state label because holders are recycled; a
-                // card shown after a lost one would otherwise keep grey text.
-                if (TextUtils.equals("N", bean.getCard_loss())) {
-                    //正常
-                    holder.setTextColor(R.id.item_rfid_name, getResources().getColor(R.color.black_333));
-                    holder.setTextColor(R.id.item_rfid_date, getResources().getColor(R.color.black_666));
-                    holder.setVisible(R.id.item_rfid_state,false);
-                }else{
-                    //已挂失
-                    holder.setTextColor(R.id.item_rfid_name, getResources().getColor(R.color.black_999));
-                    holder.setTextColor(R.id.item_rfid_date, getResources().getColor(R.color.black_999));
-                    holder.setVisible(R.id.item_rfid_state,true);
-                    holder.setText(R.id.item_rfid_state,getResString(R.string.has_loss));
-                }
-
-            }
-
+                bindCard(holder, bean);
+            }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(RFIDManageActivity.this, RFIDDetailActivity.class);
                 // The position indexes cards directly, matching the adapter's list.
-                intent.putExtra("bean", cards.get(position));
-                intent.putExtra("lock", lock);
-                startActivity(intent);
+                openWithLock(RFIDDetailActivity.class, cards.get(position));
             }
 
             @Override
@@ -152,6 +144,26 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills one row. Colors and the state label are set on every call because holders are
+     * recycled; a card shown after a lost one would otherwise keep grey text.
+     */
+    private void bindCard(ViewHolder holder, RFIDBean.CardBean.DataBean bean) {
+        // "N" marks a normal card; any other card_loss value is shown as lost.
+        boolean lost = !TextUtils.equals("N", bean.getCard_loss());
+        holder.setText(R.id.item_rfid_name,bean.getCard_name());
+        // The last-use time is card_last_time formatted by DateUtils, shown after the label.
+        holder.setText(R.id.item_rfid_date,getResString(R.string.last_use_date) + " " + DateUtils.formatTimestampToDateTime(bean.getCard_last_time()));
+        holder.setVisible(R.id.item_rfid_state_img,false);
+        holder.setTextColor(R.id.item_rfid_name, getResources().getColor(lost ? R.color.black_999 : R.color.black_333));
+        holder.setTextColor(R.id.item_rfid_date, getResources().getColor(lost ? R.color.black_999 : R.color.black_666));
+        holder.setVisible(R.id.item_rfid_state,lost);
+        if (lost) {
+            //已挂失
+            holder.setText(R.id.item_rfid_state,getResString(R.string.has_loss));
+        }
     }
 
     @Override
@@ -179,41 +191,14 @@
                 // amount of 3 puts "3" between the two strings.
                 keyNoView.setText(getResString(R.string.rfid_only_add)+ response.getCard_amount() +  getResString(R.string.rfid_key_no));
                 // Each response sets the title button again, so an earlier add listener does not
-                // stay active once is_add is no longer "Y"; the else branch installs icon 0 and an
-                // empty listener.
-                if (TextUtils.equals("Y",response.getIs_add())){
-                    //可添加
-                    setRightButtonWithIcon("", R.drawable.home_add_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(RFIDManageActivity.this,RFIDSetNameActivity.class);
-                            intent.putExtra("lock",lock);
-                            startActivity(intent);
-                        }
-                    });
-                }else{
-                    //不可添加
-                    setRightButtonWithIcon("", 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-                // Clearing first keeps repeated loads from stacking duplicates; a missing or empty
-                // data list shows the empty layout.
-                cards.clear();
-                if (response != null && response.getCard().getData() != null && response.getCard().getData().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    cards.addAll(response.getCard().getData());
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Called on dialog loads too; notifyDataSetChanged then redraws from the refilled
-                // list.
+                // stay active once is_add is no longer "Y": the add icon then gives way to icon 0
+                // and a listener that does nothing.
+                boolean canAdd = TextUtils.equals("Y",response.getIs_add());
+                setRightButtonWithIcon("", canAdd ? R.drawable.home_add_icon : 0, canAdd ? addCardListener : noAddListener);
+
+                // Called on dialog loads too; showCards then refills the shared list and redraws it.
                 refreshLayout.finishRefresh();
-                adapter.notifyDataSetChanged();
+                showCards(response.getCard().getData());
             }
 
             @Override
@@ -232,6 +217,32 @@
 
     }
 
+    /**
+     * Refills cards in place, since the adapter shares the list, and redraws it. Clearing first
+     * keeps repeated loads from stacking duplicates; a missing or empty data list shows the empty
+     * layout.
+     */
+    private void showCards(List<RFIDBean.CardBean.DataBean> data) {
+        cards.clear();
+        if (data != null) {
+            cards.addAll(data);
+        }
+        emptyLayout.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts target with the current lock as "lock", and with card as "bean" when one is given.
+     */
+    private void openWithLock(Class<?> target, RFIDBean.CardBean.DataBean card) {
+        Intent intent = new Intent(this, target);
+        if (card != null) {
+            intent.putExtra("bean", card);
+        }
+        intent.putExtra("lock", lock);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean bean) {
         // Code 50001 comes from the add, loss and delete screens after a change.
@@ -252,9 +263,7 @@
         // card-naming step.
         if (v.getId() == R.id.rfid_add_btn){
             //去添加
-            Intent intent = new Intent(this, UserAddressActivity.class);
-            intent.putExtra("lock", lock);
-            startActivity(intent);
+            openWithLock(UserAddressActivity.class, null);
         }
     }
 
